Topic rows in the community list print the response count in full, however large it is. On a busy topic, four, five or more digits compete for room in a compact row, and the exact figure says little there. Counts above 999 should appear as "999+", and counts up to 999 should look as they do now. Screen readers should still get the exact number.

At the end of bindTo, the count view gets String.valueOf(communityTopic.responseCount), so its text grows with the number. Nothing on that path sets an upper bound. A topic with 12 responses shows "12", and one with 12345 shows "12345". In a list row the count is a hint about how lively a topic is, and past a few hundred the last digits no longer help anyone choose what to open. They only make the view wider, probably at the expense of whatever sits next to it in the layout, though that still has to be checked there.

I want a fixed ceiling of 999 with a plus sign behind it. With that, 12 still gives "12" and 12345 gives "999+". The boundary matters: the comparison is strictly greater than, so 999 stays "999", because that figure is exact, and 1000 is the first value to become "999+". Zero also prints as before. The longest text for an ordinary count is then four characters, which makes the width predictable. I prefer this to a rounded form such as thousands with a letter, since that needs rounding rules and unit letters that differ between languages. Ellipsizing the view would be worse, because a number cut off in the middle can be read as a different, smaller number.

Shortening the text does lose information, and a user who relies on a screen reader would hear only the shortened form. I therefore give the count view a content description holding the exact number, so 12345 is still announced in full. It has to be set on every bind and not only when the text is shortened. List rows are normally reused, and a row that first showed 12345 and then 12 would otherwise keep announcing the old number. If the layout already puts a description on this view, the new one replaces it, so that is worth a look beforehand.

The existing comment warns that a bare int passed to setText is taken for a string resource id. That still holds, and the new helper respects it by returning a String on both paths. The helper is a private static method that takes the count and nothing else, which keeps bindTo readable and puts the rule in one spot next to a named constant. The signature of bindTo does not change, so its callers need no adjustment. The view binding class that takes this view as its target is unaffected too, because the bound fields keep their names and types.

A test should bind topics with 0, 999, 1000 and 12345 responses and expect the texts "0", "999", "999+" and "999+", with the exact number as the description each time. It should also bind a topic with 12345 responses and then one with 12 to the same view, and check that both the text and the description end up as "12". That second case pins down the reuse behaviour, which is the easiest part to break later.

@@ -18,6 +18,12 @@
 import jp.dalsarex.android.app.utils.DateFormatter;
 
 public class CommunityTopicListItemView extends RelativeLayout {
+    /**
+     * The highest response count that is shown exactly. Anything above it is shown as this number
+     * followed by a plus sign, so that a busy topic does not widen the count.
+     */
+    private static final int MAX_DISPLAYED_RESPONSE_COUNT = 999;
+
     @BindView(R.id.title_text_view)
     AppCompatTextView titleTextView;
     @BindView(R.id.last_update_text_view)
@@ -73,6 +79,21 @@
         contentTextView.setText(communityTopic.topicContent);
         // The count is turned into text first. Passing a bare int to setText would look it up as a
         // string resource id instead.
-        countTextView.setText(String.valueOf(communityTopic.responseCount));
+        countTextView.setText(formatResponseCount(communityTopic.responseCount));
+        // Screen readers get the exact number even when the text is shortened. It is set on every
+        // bind, because a reused row would otherwise keep the number of its previous topic.
+        countTextView.setContentDescription(String.valueOf(communityTopic.responseCount));
+    }
+
+    /**
+     * Returns the text for a response count, shortened when the count is above
+     * MAX_DISPLAYED_RESPONSE_COUNT.
+     */
+    private static String formatResponseCount(int responseCount) {
+        if (responseCount > MAX_DISPLAYED_RESPONSE_COUNT) {
+            return MAX_DISPLAYED_RESPONSE_COUNT + "+";
+        }
+
+        return String.valueOf(responseCount);
     }
 }
